In AppListFragment, the choice between the user list and the system list is made in two places, each comparing `type` with "USER". The observer that submits the list and stops the refresh indicator is written out twice, and the activity's SwipeRefreshLayout is also found by two separate lookups, one of them behind a name that reads like a flag. A change to any of these has to be repeated by hand, and a missed copy would leave the two lists behaving differently. Please state each of them once. Both lists must behave exactly as they do today, including view ids and subclass overrides of `type`.

In `setupView`, the code evaluates `type == "USER"` and feeds the Boolean into a `when` with a `true` and a `false` branch. Each branch observes a different source, `viewModel.userApps` or `viewModel.systemApps`, but the observer bodies are identical: submit the list to the adapter, then set `isRefreshing` to false. `createView` repeats the same comparison to choose the recycler's id. The source and the id therefore have to agree, and only two matching string literals keep them in agreement.

The SwipeRefreshLayout has the same problem. The lazy property `shouldAutoRefresh` finds it for the observers, while the end of `setupView` calls `findViewById` again with the same id to hand it to `swipeController`. The name `shouldAutoRefresh` suggests a Boolean, although it holds a view, and that probably explains why the second lookup was written instead of reusing the property.

For the comparison I want a private property, `isUserList`, with a getter. A plain initialised property would be wrong here: `type` is open, so an initialiser in the base class would run before a subclass has set its own backing field, and would read null from it. A getter reads `type` at the moment of the call, just as the two comparisons do now. UserAppFilter and SystemAppFilter both extend this fragment, so this order matters. The KDoc on `type` still has to ask for a fixed value, because the getter runs once in `createView` and again in `setupView`.

For the observer, only the source differs, so I pick the source first and observe it once. Keeping the `when` and moving the body into a helper function would also remove the duplication, but it would leave two `observe` calls for no benefit. Both sources are already passed to the same `adapter.submitList`, so they probably share one LiveData element type, and the `if` expression should infer a type that `observe` accepts. The compiler will confirm that.

For the layout, the obvious step is to reuse the lazy property at the end of `setupView`, but that would change when it is first resolved. Today its KDoc says that the first read happens inside an observer, after the activity's views exist. If `setupView` ever ran before then, the lazy value would store a null and the observer would keep using it. A getter avoids this, because each read does its own lookup: the controller gets what is found during `setupView`, and the observer gets what is found when a list arrives. The price is one `findViewById` per emitted list, which is negligible. It also means that no view is held beyond its activity.

I leave the getter's type inferred, so that a missing view is treated as leniently as it is by the present assignment to the controller. One thing to check is the declared type of `swipeRefreshLayout` on the controller: the current call infers its result from that property, whereas the getter always yields a SwipeRefreshLayout. The two are probably the same type. The local `layoutManager` is used only once, so it can be assigned directly while I am simplifying those lines.

Take `type` equal to "USER". At present the `true` branch observes `userApps`, and the id is `R.id.user_app_recycler`. With the new code `isUserList` is true, and it selects the same source and the same id. Take "user" in lower case. At present the comparison is false, so `systemApps` is observed and the id is `R.id.system_app_recycler`. `isUserList` is also false, so both results stay as they are. Any value other than the exact string "USER" still means the system list.

A test should pin that pairing for both kinds of fragment: the recycler's id, and the source whose items reach the adapter. It should also set `isRefreshing` to true, emit a list and expect false afterwards, once for each source. The ids deserve their own assertion, because other code casts to AppListFragment and calls `requireView().findViewById` on the result. Nothing changes for such callers, since every new or renamed member is private.

@@ -28,10 +28,17 @@
 open class AppListFragment : BaseListFragment<RecyclerView>() {
 
     /**
-     * Read in both createView and setupView, so an override must return a fixed value before the
-     * view is built.
+     * Read through isUserList in both createView and setupView, so an override must return a fixed
+     * value before the view is built.
      */
     open val type: String = "USER"
+
+    /**
+     * True for the user list, false for the system list. A getter, because type may be overridden
+     * and must not be read while this class is still being constructed.
+     */
+    private val isUserList get() = type == "USER"
+
     /**
      * Scoped to the hosting activity, so every instance of this fragment in one activity shares
      * the same view model and pendingState.
@@ -42,24 +49,17 @@
     }
 
     /**
-     * Looked up lazily in the activity's layout, so it is first resolved inside an observer, after
-     * the activity's views exist.
+     * Looked up in the activity's layout on every read and never stored, so a read made before the
+     * activity's views exist cannot affect a later one.
      */
-    private val shouldAutoRefresh by lazy {
-        requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-    }
+    private val activityRefreshLayout
+        get() = requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
     final override fun setupView() {
-        when (type == "USER") {
-            true -> viewModel.userApps.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-                shouldAutoRefresh.isRefreshing = false
-            }
-
-            false -> viewModel.systemApps.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-                shouldAutoRefresh.isRefreshing = false
-            }
+        val apps = if (isUserList) viewModel.userApps else viewModel.systemApps
+        apps.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            activityRefreshLayout.isRefreshing = false
         }
         // Pads the bottom, start and end by the system bar and cutout insets but leaves the top
         // alone. The insets are returned so they are passed on.
@@ -77,10 +77,8 @@
             insets
         }
         rootView.adapter = adapter
-        val layoutManager = LinearLayoutManager(requireContext())
-        rootView.layoutManager = layoutManager
-        rootView.swipeController
-            .swipeRefreshLayout = requireActivity().findViewById(R.id.swipeRefreshLayout)
+        rootView.layoutManager = LinearLayoutManager(requireContext())
+        rootView.swipeController.swipeRefreshLayout = activityRefreshLayout
     }
 
     /**
@@ -88,7 +86,7 @@
      * hierarchy with separate ids. clipToPadding false lets rows scroll into the inset padding.
      */
     final override fun createView() = RecyclerView(requireContext()).apply {
-        id = if (type == "USER") R.id.user_app_recycler else R.id.system_app_recycler
+        id = if (isUserList) R.id.user_app_recycler else R.id.system_app_recycler
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         clipToPadding = false
     }
